The IM event listener assumes every message that is not one-to-one belongs to a group and casts its target info to a group without checking. A message for any other target, such as a chat room, or a group message whose target info is missing, breaks this. Today such a message plays the notification sound but shows no notification, and a click or offline event for it can throw. Messages for unsupported targets should still refresh the UI but should not sound, notify or open anything. Offline cleanup should only act on real groups.

The listener branches on `message.getTargetType()` in several places, and the test is always the same: `ConversationType.single` or "everything else". The "everything else" side in `contentIntent` and `getRemoteView` does `(GroupInfo) message.getTargetInfo()`. That holds only while the SDK delivers just single and group conversations. `ConversationType` also has a chat room type. A group message can also arrive before its target info is filled in, in which case the cast gives null and the next `getGroupName()` throws.

Take a chat room message arriving through `onEvent(MessageEvent)`. `jumpToActivity` sends both UI broadcasts, plays the default ringtone and calls `createNotification`. Inside that, `getRemoteView` builds the preview text fine. It then reaches the title branch and throws a ClassCastException on the group cast. The surrounding try/catch prints the trace, so no notification is posted. The user hears a sound with nothing to look at.

In `onEvent(NotificationClickEvent)`, `contentIntent(message)` runs outside any handler that catches a ClassCastException, because only `PendingIntent.CanceledException` is caught. If such an event ever arrives for a non-group target, it escapes into the SDK's event dispatch. The offline handler has the same blind cast at the top of the event-notification case. It also casts a second time inside `deleteGroupConversation`.

I want a single definition of "this is a group we can handle". So I add a private `isGroupTarget` that requires both `ConversationType.group` and `getTargetInfo() instanceof GroupInfo`. The instanceof check also covers null target info, so a half-loaded group message is treated as unsupported instead of throwing NPE. Next to it sits `isNotifiable`, which is single or group.

I apply the check at the entry points rather than sprinkling instanceof checks through `getRemoteView`. If I patched only the title, a chat room message would get a notification whose tap target still has to be invented. There is no screen in this app for chat rooms, so skipping the notification is the honest outcome.

In `jumpToActivity` the UI refresh broadcasts are kept for every message, since a list screen may still care. The sound and the notification only happen for notifiable messages, so a sound is never played without something to see. `contentIntent` keeps its single branch, returns null for non-group targets, and reads the group name and id from one cast `GroupInfo`. The click handler returns early when it gets null, so a click for an unsupported target opens nothing. In the offline loop, the event-notification case breaks out before casting when the target is not a group. Otherwise it uses the one `groupInfo` for `deleteGroupConversation`, which removes the duplicate cast. The file header says any other target is treated as a group, which becomes false, so I rewrite it. I also rewrite the inline comments in `contentIntent` and the click handler.

I considered guarding inside `createNotification` as well, since it is public. Its only caller in this file is `jumpToActivity`, which now filters first, so one guard keeps the behaviour in one place. For one-to-one and group messages, nothing changes. They take the same branches, the same request codes 1 and `WTCPApplication.IMBadgres`, and the same notification ids 9999 and 2.

Concrete cases. A group message with `GroupInfo` target "Drivers" currently and afterwards broadcasts, plays the sound and posts notification id 2 titled "Drivers", with a tap intent carrying that group's id. A chat room message currently broadcasts, plays the sound and posts nothing. Afterwards it broadcasts and stops there, with no sound and no exception trace. A group-dissolved offline event whose target info is not a `GroupInfo` currently throws on the first cast and aborts the whole offline loop. Afterwards that message is skipped and the remaining offline messages are still processed. Tests should pin down four things. A chat room message yields no ringtone call and no notify. A group message with null target info behaves the same way. A click event for such a message returns quietly. A mixed offline list still deletes the conversation of a real dissolved group that follows an unsupported entry.

@@ -1,9 +1,10 @@
 /*
  * Reacts to instant-messaging events from JMessageClient, which delivers them to the onEvent
  * overloads by event type once the constructor registers the instance. A new message broadcasts a
- * UI refresh, plays the default notification sound and posts a custom-layout notification;
- * one-to-one messages lead to the message list, any other target is treated as a group and leads
- * to its chat. Tapping a notification sends the same intent again, and offline group-dissolve
+ * UI refresh and, for one-to-one and group targets, plays the default notification sound and posts
+ * a custom-layout notification; one-to-one messages lead to the message list, group messages to
+ * the group's chat, and any other target (such as a chat room) only refreshes the UI. Tapping a
+ * notification sends the same intent again, and offline group-dissolve
  * notices delete that group's conversation. A login-state change caches the user, logs out and,
  * for a password change or remote logout, leads back to the login screen.
  */
@@ -71,10 +72,26 @@
         JMessageClient.registerEventReceiver(this);
     }
 
+    /**
+     * Whether the message belongs to a group conversation whose target info really is a GroupInfo;
+     * a missing target info counts as not a group.
+     */
+    private boolean isGroupTarget(Message message) {
+        return message.getTargetType().equals(ConversationType.group)
+                && message.getTargetInfo() instanceof GroupInfo;
+    }
+
+    /**
+     * Only one-to-one and group messages have a screen to open and a title to show.
+     */
+    private boolean isNotifiable(Message message) {
+        return message.getTargetType().equals(ConversationType.single) || isGroupTarget(message);
+    }
+
     //定义应用状态栏消息
     private PendingIntent contentIntent(Message message) {
-        // One-to-one conversations use request code WTCPApplication.IMBadgres; everything else is
-        // cast to GroupInfo and carries the group's title and id.
+        // One-to-one conversations use request code WTCPApplication.IMBadgres; group conversations
+        // carry the group's title and id. Any other target has nothing to open and yields null.
         Intent intent;
         if (message.getTargetType().equals(ConversationType.single)) {
             intent = new Intent(appContext, MessageListActivity.class);
@@ -82,9 +99,13 @@
             return contentIntent;
         }
 
+        if (!isGroupTarget(message)) {
+            return null;
+        }
+        GroupInfo groupInfo = (GroupInfo) message.getTargetInfo();
         intent = new Intent(appContext, ChatActivity.class);
-        intent.putExtra("conv_title", ((GroupInfo)message.getTargetInfo()).getGroupName());
-        intent.putExtra(GROUP_ID, ((GroupInfo)message.getTargetInfo()).getGroupID());
+        intent.putExtra("conv_title", groupInfo.getGroupName());
+        intent.putExtra(GROUP_ID, groupInfo.getGroupID());
         // FLAG_UPDATE_CURRENT with the fixed request code 1 means group notifications share one
         // PendingIntent whose extras are replaced by the latest group's.
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -174,6 +195,11 @@
         intent.setPackage(appContext.getPackageName());
         appContext.sendBroadcast(intent);
         BroadcastUtil.sendUpdateUIBroadcast(appContext);
+        // Messages for targets other than one-to-one or group only refresh the UI: no sound and
+        // no notification, since there is nothing to open.
+        if (!isNotifiable(message)) {
+            return;
+        }
         // 播放提示音
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(appContext, notification);
@@ -255,11 +281,15 @@
      * @param event
      */
     public void onEvent(NotificationClickEvent event){
-        // Rebuilds the PendingIntent for the clicked message and sends it; if it was cancelled the
-        // stack trace is printed and nothing opens.
+        // Rebuilds the PendingIntent for the clicked message and sends it; a target with nothing to
+        // open is ignored, and if it was cancelled the stack trace is printed and nothing opens.
         Message message = event.getMessage();
+        PendingIntent pendingIntent = contentIntent(message);
+        if (pendingIntent == null) {
+            return;
+        }
         try {
-            contentIntent(message).send();
+            pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
@@ -274,13 +304,17 @@
         for (Message message : newMessageList) {
             switch (message.getContentType()) {
                 case eventNotification:
+                    // Only real group targets can be dissolved; anything else is skipped, not cast.
+                    if (!isGroupTarget(message)) {
+                        break;
+                    }
                     GroupInfo groupInfo = (GroupInfo) message.getTargetInfo();
                     EventNotificationContent content = (EventNotificationContent) message.getContent();
 
                     switch (content.getEventNotificationType()) {
                         case group_dissolved:
                             //需要删除对应groupId的Conversation
-                            JMessageClient.deleteGroupConversation(((GroupInfo) message.getTargetInfo()).getGroupID());
+                            JMessageClient.deleteGroupConversation(groupInfo.getGroupID());
                             break;
                     }
                     break;
